Synchronized and unsynchronized tasks each carry their own copy of the logic that decides whether a task's title goes in the toolbar or in the separate title view. Both should follow one shared rule, so that a later change cannot make them disagree. What the user sees must stay the same.

Both display paths end the same way. After paintToolbar they store task.getTitle() in titleForToolbar, pass it to validateTitleForToolbar with TEXT_SIZE_IN_SP, keep the result in isValidateValue and act on it. None of this depends on whether the task is synchronized, so the second copy has no reason of its own. The copies have already drifted in one respect: only the unsynchronized path explains what happens when the toolbar has no measured width yet.

I will turn the tail of displayUnsyncronizedTask into a private method, placeTaskTitle, and call it from both paths. The existing comment about VALIDATE_NO_INFO then sits in the one place where both display paths run the check. Merging the two display methods whole would be the wider alternative, but the synchronized one also fills and shows tvNumber, so a merged version would need conditions again. I pass the Task rather than a string because the moved code already reads task.getTitle(), and that line can stay as it is.

One dependency needs stating. The VALIDATE_TRUE branch copies title.getText() into the toolbar, so the title view must already hold the task's title when the method runs. The comment on the new method says so. The call comes last in each path, exactly where the copied code starts today, so the order relative to paintToolbar does not change.

Take a synchronized task titled "Report" whose check gives VALIDATE_TRUE. Today the toolbar gets "Report" and the title view becomes GONE; through placeTaskTitle the same happens. For a long title giving VALIDATE_FALSE, the toolbar title is "" and the title view is VISIBLE, before and after. With VALIDATE_NO_INFO neither branch runs, and titleForToolbar still holds the title for the pre-draw listener. A test should pin these three results for both a synchronized and an unsynchronized task.

@@ -348,6 +348,15 @@
         displayTaskAuthor(task);
         paintToolbar(task.getImportance());
 
+        placeTaskTitle(task);
+    }
+
+    /**
+     * Puts the title in the toolbar when it fits there, otherwise in the separate title view.
+     * The title view must already hold the task's title, because the toolbar text is copied from
+     * it.
+     */
+    private void placeTaskTitle(Task task) {
         titleForToolbar = task.getTitle();
         // If the toolbar is not measured yet this yields VALIDATE_NO_INFO, and the pre-draw
         // listener later checks titleForToolbar instead.
@@ -399,16 +408,7 @@
         tvNumber.setVisibility(View.VISIBLE);
         tvDeadLine.setText(sdf.format(new Date(task.getDeadline() * 1000L)));
         paintToolbar(task.getImportance());
-        titleForToolbar = task.getTitle();
-        isValidateValue = validateTitleForToolbar(TEXT_SIZE_IN_SP, titleForToolbar);
-
-        if (isValidateValue == VALIDATE_TRUE) {
-            toolbar.setTitle(title.getText());
-            title.setVisibility(View.GONE);
-        } else if (isValidateValue == VALIDATE_FALSE) {
-            toolbar.setTitle("");
-            title.setVisibility(View.VISIBLE);
-        }
+        placeTaskTitle(task);
     }
 
     /**
